When a full-size image reply arrives but its bytes cannot be decoded, the screen is only partly cleaned up. The transfer UI is reset and the failure dialog appears, but the thumbnail stays up and the download state is not reset, unlike when the reply has no body. An undecodable image should leave the screen as an empty reply does, with the dialog still shown.

onReceive has two ways to end without a picture. If body is null, it calls resetTransferUi, hideFullThumbnail, setKeepScreenOn(false) and resetDownloadState, then returns. If a body is there but decodeResizedBitmap gives back null, it calls only resetTransferUi and setKeepScreenOn(false), then showFailedToLoadDialog, and returns. The second path is the same kind of failure, since there is nothing to save or show, yet it leaves out two of the four cleanup steps. Nothing after that return in onReceive can make up for them, so the thumbnail is not hidden here and the download state probably still describes a transfer that is already over.

Take two replies. With body == null, the present code runs all four calls and shows no dialog, and that result is right. With a body of a few bytes of plain text, decodeResizedBitmap presumably returns null; the present code resets the transfer UI, lets the screen sleep again and opens the dialog, but calls neither hideFullThumbnail nor resetDownloadState. After the change the text body goes through the same four calls as the null body and then opens the dialog. The null body gets the same four calls in the same order as before, and still no dialog.

The smallest cure would be to copy the two missing calls into the decode branch. I prefer to put the sequence in one private method, abandonTransfer, and have both branches call it, because the gap exists precisely where two hand-kept copies of one sequence differ. Folding the two conditions into one would not work: decoding needs a body that is not null, and only the decode failure should raise the dialog. So the dialog call stays in its own branch, after the cleanup, which keeps it the last thing that happens before the return, as now.

The visible difference is that the thumbnail is no longer left behind the failure dialog. This applies to movies as well as stills, which matches the null-body branch, where the item's kind is not consulted either. Both branches sit in the same method, so the added calls run on the same thread that already makes them for an empty reply; I see no new threading concern. One thing still has to be checked: whether showFailedToLoadDialog does some resetting of its own when it is dismissed. If it does, a second reset of the download state is probably harmless, but that should be confirmed in the activity.

A test should feed onReceive a body that cannot be decoded and pin down that the thumbnail is hidden, the download state is reset, keep-screen-on is off and the dialog is shown once, after the cleanup. A second case with a null body should pin the same cleanup without a dialog. CacheSaveCallback takes this listener and reaches the activity through its activity field; the constructor and that field are left alone, so it needs no adjustment.

@@ -46,15 +46,7 @@
 		activity.setPendingRefresh();
 
 		if(body == null) {
-
-			activity.resetTransferUi();
-
-			activity.hideFullThumbnail();
-
-			// キープ常時点灯をオフにする
-			activity.setKeepScreenOn(false);
-
-			activity.resetDownloadState();
+			abandonTransfer();
 
 			return;
 		}
@@ -67,8 +59,7 @@
 		Bitmap imgBitmap = activity.decodeResizedBitmap(body, item.orientation);
 
 		if(imgBitmap == null) {
-			activity.resetTransferUi();
-			activity.setKeepScreenOn(false);
+			abandonTransfer();
 			activity.showFailedToLoadDialog();
 			return;
 		}
@@ -126,4 +117,19 @@
 		activity.showFullThumbnail(item, index, bitmap);
 		activity.finishFullImage(item, index);
 	}
+
+	/**
+	 * Cleans up after a reply that gives no picture to show, whether the body is missing or
+	 * cannot be decoded. Telling the user about it is left to the caller.
+	 */
+	private void abandonTransfer() {
+		activity.resetTransferUi();
+
+		activity.hideFullThumbnail();
+
+		// キープ常時点灯をオフにする
+		activity.setKeepScreenOn(false);
+
+		activity.resetDownloadState();
+	}
 }
